When a folio finishes downloading and auto-open after download is turned on, the controller opens it immediately, whatever the user is doing. If the user is already reading another folio, the new one is pushed to the front and their reading is interrupted. Deployments need a way to say "auto-open after download, but not while someone is reading a folio" through a new `AutoOpenFolioWhileReading` setting. Deployments that do not set it must behave exactly as today.

Today `canAutoOpenFolio` checks two things. The first is the `AutoOpenFolioAfterDownload` setting, which is read once, cached in `_autoOpenConfig`, and counts as false when missing. The second is `folio.isViewable()`. It returns `autoOpen && viewable`. The download manager calls `canAutoOpenFolio(folio)` and, if that is true, goes on to `openFolio(folio)`. That starts `FolioActivity` from the current activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Nothing in this decision looks at what is on screen. A background download that completes while the reader is inside another folio therefore takes over the screen. For a reading app, that is the moment when an interruption is least welcome.

The gap is that the only knob is all-or-nothing. A deployment either gets auto-open everywhere or not at all. What is wanted is a second setting that decides whether auto-open may also happen while a folio is being read. It should follow the same read-once, cache, default-if-missing pattern the file already uses for the first setting. I will use a separate cached `Boolean` field next to `_autoOpenConfig`, read from the settings service with `getBoolean`, which the file already calls that way.

The default is the important choice. The existing setting defaults to false when missing, but that would be wrong here. If a missing `AutoOpenFolioWhileReading` counted as false, every deployment that turned on auto-open would suddenly stop interrupting readers. That is a behaviour change nobody asked for. So a missing value counts as true, meaning auto-open may still interrupt reading. Only a deployment that explicitly sets it to false gets the new behaviour. I will say this in the comment next to the read, because it differs from the comment on the first setting.

To tell whether the user is reading, I look at `MainApplication.getCurrentActivity()`, the same source `openFolio` already uses, and check whether it is a `FolioActivity`. `openFolio` already refers to that class, so no new dependency comes in. A null current activity is simply "not reading", since `instanceof` is false for null. That keeps the decision permissive in that case, and `openFolio` already logs the null case when it tries to open. I put this check in a small private helper so the decision in `canAutoOpenFolio` reads plainly. I could compare the folio id of the running reader with the downloaded one, but the controller has no way to ask the activity for that. Being in any folio counts as reading.

I also restructure `canAutoOpenFolio` to return false early when auto-open is off or the folio is not viewable. Then the second setting is consulted only when it can matter, and the current activity is checked only after that. The result for those cases is unchanged: false, exactly as `autoOpen && viewable` gave before. The class comment about opening folios "at appropriate times" gets a sentence naming both settings, so it matches the new decision.

Take auto-open on and the folio viewable, with the current activity a `FolioActivity`. If `AutoOpenFolioWhileReading` is set to false, the present code returns true and the reader is interrupted. The new code returns false. With the same state but the new setting missing, both versions return true. If the current activity is something else, for example the library screen, both versions return true whatever the new setting says. With auto-open off, both return false and the new setting is never read.

Callers need no change. `canAutoOpenFolio(Folio)` keeps its signature and still answers a yes/no question, and both `openFolio` overloads are untouched. The manual paths, such as tapping a cover, the view-folio operation and opening from the SD card browser, go straight to `openFolio` and are deliberately unaffected. A user asking to open a folio is never blocked by this setting. One consequence worth noting is that the new value is cached once, like the old one. Changing it takes effect on the next process start, consistent with the existing setting.

A test should pin down four cases with a stubbed `SettingsService` and a controlled current activity. With the setting false and a `FolioActivity` in front, the result is false. With the setting false and a non-folio activity in front, it is true. With the setting missing and a `FolioActivity` in front, it is true. With auto-open off, it is false and the new key is not read at all. A non-viewable folio should still yield false in every combination.

@@ -16,7 +16,9 @@
 import jp.co.sylalio.bepal.android.folioview.FolioActivity;
 import jp.co.sylalio.bepal.android.model.Folio;
 
-// Convenient interface for opening folios at appropriate times
+// Convenient interface for opening folios at appropriate times.
+// Auto-open after download is governed by AutoOpenFolioAfterDownload and, while the user
+// is already reading a folio, additionally by AutoOpenFolioWhileReading.
 @Singleton
 public class FolioOpenController {
 
@@ -24,6 +26,9 @@
   SettingsService _settingsService;
 
   private Boolean _autoOpenConfig = null;
+
+  // Whether an auto-open may take over while the user is reading a folio.
+  private Boolean _autoOpenWhileReadingConfig = null;
 
   @Inject
   public FolioOpenController() {
@@ -39,7 +44,25 @@
     }
     boolean autoOpen = _autoOpenConfig;
     boolean viewable = folio.isViewable();
-    return autoOpen && viewable;
+    if (!autoOpen || !viewable) {
+      return false;
+    }
+    // The while-reading setting is read once and cached too; a missing setting counts as true,
+    // so auto-open still interrupts the reader unless this is configured otherwise.
+    if (_autoOpenWhileReadingConfig == null) {
+      _autoOpenWhileReadingConfig = _settingsService.getBoolean("AutoOpenFolioWhileReading");
+      if (_autoOpenWhileReadingConfig == null) {
+        _autoOpenWhileReadingConfig = true;
+      }
+    }
+    boolean allowWhileReading = _autoOpenWhileReadingConfig;
+    return allowWhileReading || !isReadingFolio();
+  }
+
+  // True when the activity in front is a FolioActivity, i.e. the user is reading a folio.
+  private boolean isReadingFolio() {
+    Activity currentActivity = MainApplication.getCurrentActivity();
+    return currentActivity instanceof FolioActivity;
   }
 
   public void openFolio(Folio folio) {
